Setting the enabled server types and handling a server manager notification each carry their own copy of the steps that prepare the server list for refilling, including the fallback for missing types. Keep those steps in one place so the copies cannot drift apart, with no change in behaviour.

Both setEnabledTypes and call start a rebuild the same way: they detach serverSelectorActionListener, empty serverSelector, and replace a null enabledTypes with a vector holding only NOT_SELECTED. The reason for detaching the listener is explained only in setEnabledTypes, so someone changing call has no hint that the order matters. A different fallback, or one more preparation step, would have to be made twice, and forgetting one copy would make the panel behave differently depending on what triggered the rebuild.

I move that shared opening into one private method and have both callers use it. I stop at the preparation and leave the two loops alone. They are written differently, one skipping types that are not enabled and the other adding those that are, and whether they are meant to list exactly the same servers still has to be checked. Merging them here could change what users see, which a cleanup should not do. What follows the loops also stays with each caller.

Order needs care in two spots. In setEnabledTypes the new types have to be stored before the shared method runs, because the null check must see the incoming value and not the previous one. That puts the assignment ahead of detaching and clearing, which is harmless since neither step reads enabledTypes. In call the selected item must still be read before the combo is emptied, or there would be nothing to restore.

With setEnabledTypes(null), the present lines leave enabledTypes as a vector containing just NOT_SELECTED, and the new lines do the same. With a vector holding PANASONIC, the field keeps that very vector both before and after, so its identity is preserved. If call runs while enabledTypes is still null, it ends up with the NOT_SELECTED vector either way. A test should pin down those three cases, and also that clearing the combo does not trigger onServerSelectorChanged.

@@ -113,17 +113,25 @@
     }
     
     
-    public void setEnabledTypes(Vector<CCTVServerType> types) {
+    /**
+     * Prepares the combo for a rebuild of the server list. The caller refills it and then attaches
+     * the listener again.
+     */
+    private void resetServerSelector() {
         // The listener is detached while the list is rebuilt, so that clearing and refilling do
         // not run onServerSelectorChanged for each intermediate selection.
         serverSelector.removeActionListener(serverSelectorActionListener);
         serverSelector.removeAllItems();
-        enabledTypes = types;
         // With no types given, only servers of type NOT_SELECTED are listed.
         if (enabledTypes == null) {
             enabledTypes = new Vector<>();
             enabledTypes.add(CCTVServerType.NOT_SELECTED);
         }
+    }
+
+    public void setEnabledTypes(Vector<CCTVServerType> types) {
+        enabledTypes = types;
+        resetServerSelector();
         for (CCTVServer s : CCTVServersManager.get().getServers()) {
             if (!enabledTypes.contains(s.getServerType())) {
                 continue;
@@ -264,12 +272,7 @@
         // Runs when CCTVServersManager notifies; the list is rebuilt with the previous server
         // selected again where it is still listed.
         CCTVServer selectedItem = (CCTVServer) serverSelector.getSelectedItem();
-        serverSelector.removeActionListener(serverSelectorActionListener);
-        serverSelector.removeAllItems();
-        if (enabledTypes == null) {
-            enabledTypes = new Vector<>();
-            enabledTypes.add(CCTVServerType.NOT_SELECTED);
-        }
+        resetServerSelector();
         for (CCTVServer s : CCTVServersManager.get().getServers()) {
             if (enabledTypes.contains(s.getServerType())) {
                 serverSelector.addItem(s);
